The reflection-based resource lookup covers only arrays, colors, drawables, IDs, layouts and strings. A library that cannot reference R at compile time still needs dimensions, styles, animations, attributes, raw files and, above all, declare-styleable data for reading custom view attributes. The int[] lookups cannot supply that today, because they only search types whose R fields are plain ints. They also read the same field three times and assume any array is an int[]. Please extend the lookup to those resource types, including styleable arrays and attribute indexes. A missing index must be distinguishable from index 0.

The class resolves resource IDs by building the name "<package>.R$<type>", loading it with Class.forName and reading a public static field by name. The int path, getResource, calls getInt and falls back to 0 on any of the five caught exceptions. The array path, getResourceArray, checks that the field value is non-null and that its class is an array, then casts it to int[]. Every public method is a one-line wrapper that fixes the type string: "array", "color", "drawable", "id", "layout" or "string". Each type has an int variant and an int[] variant.

The gap is in which types are reachable. Code using this class cannot write R.dimen.x, R.style.x, R.anim.x, R.attr.x or R.raw.x, and it has no wrapper for those types either. The private helpers already accept any type string, so the limit comes only from the set of public wrappers. Callers today use ids, layouts, strings, colors, drawables and array IDs. A payment screen that wants an animation, a dimension or a theme has no route to it.

The int[] wrappers show a deeper mismatch. In a generated R class, the nested classes for array, color, drawable, id, layout and string hold only int fields. So getColorResources(ctx, "white") reads an Integer box, fails the isArray test and returns null, and the same goes for every other int[] wrapper with a real name. The only nested class whose fields hold int[] values is R$styleable, and no wrapper passes "styleable". The one kind of lookup that needs getResourceArray cannot be reached through it.

Styleables come with a second piece: for every attribute in a declare-styleable, the R class holds an int field named "<styleable>_<attr>". That field is the index into the TypedArray returned by obtainStyledAttributes. For attributes from the android namespace the generated name puts "android_" before the attribute name. These index fields are plain ints, so getResource can read them. But getResource reports failure as 0, and 0 is exactly the index of the first attribute. A caller asking for PayView_title cannot tell "title is the first attribute" from "no such field". For IDs, 0 has always meant "no resource", which is why the existing default is fine for them and unfit for indexes.

I give the int helper a default value. The existing three-argument getResource stays and delegates with 0, so every current wrapper behaves exactly as before. A four-argument form takes pDefault and starts res from it. If the class or field is missing, or getInt throws, res keeps that default. The styleable index wrapper passes -1, which can never be a real index. I considered having the index method catch the failure itself, or return an Integer that can be null. The first would copy the whole try/catch block. The second would break the int-returning style every other method here follows. A default parameter on the private helper is the smallest way to keep both.

The array helper needs work for the same feature. It calls getField(pName).get(desireClass) three times, once per condition and once for the result. It only checks isArray before casting to int[], so a field holding any other array type would throw a ClassCastException that none of the catch clauses handle. Reading the value once into a local and testing it with instanceof int[] fixes both. A null value fails instanceof, so the explicit null check becomes part of the same test. Class.forName never returns null; it throws ClassNotFoundException instead, which is already caught. So the desireClass != null test adds nothing and goes away with the rewrite.

That changes one observable thing. A field holding a non-int array now gives null instead of an uncaught exception. Generated R classes contain no such fields, so in practice no result changes. Every int field still gives null, and a styleable array gives its int[] as before.

For the new types I add plain int wrappers: getAnimResource, getAttrResource, getDimenResource, getRawResource and getStyleResource. I do not give them int[] twins. Those twins would always return null, and copying the pattern of the existing int[] wrappers would only add more methods that never work. The existing int[] wrappers stay as they are. Other code may still call them, and changing their signatures or removing them is not part of this task. For styleables I add getStyleableResources, returning the int[] for obtainStyledAttributes, and getStyleableIndex(context, styleable, attr), which joins the two names with an underscore and returns -1 on failure.

I place each new wrapper by type name, the way the file already orders its pairs. Anim goes before array, attr after array, dimen after color, raw after layout, and style and styleable after string. That way the file stays easy to scan.

Two comments become false and need mending. The header comment describes the second helper as reading "an array field" and says failures turn into 0 or null. It now has to say the helper reads int[] fields, that only styleables hold them, and that a styleable index fails as -1. The javadoc on getResource says it returns 0 when the lookup fails. That sentence moves to the delegating overload, and the four-argument form documents pDefault. The javadoc on getResourceArray also changes to say "int[]" instead of "array", and notes that only styleable fields qualify.

Some concrete values. Say the app declares a styleable PayView with attributes title and icon, in that order. Under the present lines there is no way to ask for R$styleable at all. getArrayResources(ctx, "PayView") looks in R$array, misses the field, prints a NoSuchFieldException and returns null. Under the new lines getStyleableResources(ctx, "PayView") returns the two-element attribute array. getStyleableIndex(ctx, "PayView", "icon") reads PayView_icon and returns 1, and getStyleableIndex(ctx, "PayView", "title") returns 0. A typo such as getStyleableIndex(ctx, "PayView", "titel") prints the NoSuchFieldException and returns -1, not the 0 the old helper would have produced. A call such as getIdResource(ctx, "title_back") still goes through the three-argument getResource and still yields the ID or 0, exactly as today.

Edge cases worth noting. Passing a styleable array name to the int path through getResource would make getInt throw an IllegalArgumentException on an int[] field. That exception is caught and turned into the default, which matches the existing handling. getDimenResource returns the dimension's resource ID, not its pixel value; callers still go through Resources.getDimensionPixelSize. The package name still comes from context.getPackageName(), as before, so an app whose application ID differs from its R package fails the same way for the new types as for the old ones. That is a separate problem I leave alone here.

A test should pin down a few things, using a small R stand-in class under a test package and a context returning that package name. Each new type string maps to the right nested class. getStyleableResources returns the very int[] instance stored in the field. getStyleableIndex returns 0 for a first attribute and -1 for a missing one. getColorResources still returns null for an int field. The existing int getters still return 0 on a missing name.

@@ -1,8 +1,10 @@
 /*
  * Looks up resource IDs by name through reflection on the app's generated R class, so callers need
  * no compile-time reference to R. Each public method fixes a resource type and passes it to one of
- * two private helpers: one reads an int field, the other an array field. Lookup failures are
- * printed and turned into 0 or null rather than thrown.
+ * two private helpers: one reads an int field, the other an int[] field. In a generated R class
+ * only styleables hold int[] values; the index of each styleable attribute is an int field named
+ * "<styleable>_<attr>". Lookup failures are printed and turned into 0 (or -1 for a styleable
+ * index) or null rather than thrown.
  */
 package com.belvitro.iqoo.payment.util;
 
@@ -15,12 +17,21 @@
  */
 public class ResourceGetter {
 	/**
+	 * Same as the four-argument form with 0 as the default, since 0 is never a valid resource ID.
+	 */
+	private static int getResource(Context context, String pType, String pName) {
+		return getResource(context, pType, pName, 0);
+	}
+
+	/**
 	 * Loads the nested class "<package>.R$<type>", for example "com.example.R$string" for type
 	 * "string", and reads the named static int field; the object passed to getInt is ignored for a
-	 * static field. Returns 0 when the class or field is missing or cannot be read.
+	 * static field. Returns pDefault when the class or field is missing or cannot be read as an
+	 * int.
 	 */
-	private static int getResource(Context context, String pType, String pName) {
-		int res = 0;
+	private static int getResource(Context context, String pType, String pName,
+			int pDefault) {
+		int res = pDefault;
 		String packageName = context.getPackageName();
 		try {
 			Class<?> desireClass = Class.forName(packageName + ".R$" + pType);
@@ -41,20 +52,18 @@
 	}
 
 	/**
-	 * Same class lookup as getResource, but returns the field's value only when it is a non-null
-	 * array, cast to int[]; a missing class or field, a null value or a non-array value gives
-	 * null.
+	 * Same class lookup as getResource, but returns the field's value only when it is an int[];
+	 * a missing class or field, a null value or a value of any other type gives null. In a
+	 * generated R class only styleable fields hold int[] values.
 	 */
 	private static int[] getResourceArray(Context context, String pType,
 			String pName) {
 		String packageName = context.getPackageName();
 		try {
 			Class<?> desireClass = Class.forName(packageName + ".R$" + pType);
-			if (desireClass != null
-					&& desireClass.getField(pName).get(desireClass) != null
-					&& desireClass.getField(pName).get(desireClass)
-							.getClass().isArray())
-				return (int[])desireClass.getField(pName).get(desireClass);
+			Object value = desireClass.getField(pName).get(desireClass);
+			if (value instanceof int[])
+				return (int[]) value;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -69,6 +78,10 @@
 		return null;
 	}
 
+	public static int getAnimResource(Context context, String pName) {
+		return getResource(context, "anim", pName);
+	}
+
 	/**
 	 * Returns the ID of an array resource, not its contents; callers pass it to Resources methods
 	 * such as getStringArray or obtainTypedArray.
@@ -81,12 +94,24 @@
 		return getResourceArray(context, "array", pName);
 	}
 
+	public static int getAttrResource(Context context, String pName) {
+		return getResource(context, "attr", pName);
+	}
+
 	public static int getColorResource(Context context, String pName) {
 		return getResource(context, "color", pName);
 	}
 
 	public static int[] getColorResources(Context context, String pName) {
 		return getResourceArray(context, "color", pName);
+	}
+
+	/**
+	 * Returns the ID of a dimension resource, not its value; callers pass it to Resources methods
+	 * such as getDimensionPixelSize.
+	 */
+	public static int getDimenResource(Context context, String pName) {
+		return getResource(context, "dimen", pName);
 	}
 
 	public static int getDrawableResource(Context context, String pName) {
@@ -113,6 +138,10 @@
 		return getResourceArray(context, "layout", pName);
 	}
 
+	public static int getRawResource(Context context, String pName) {
+		return getResource(context, "raw", pName);
+	}
+
 	public static int getStringResource(Context context, String pName) {
 		return getResource(context, "string", pName);
 	}
@@ -120,6 +149,28 @@
 	public static int[] getStringResources(Context context, String pName) {
 		return getResourceArray(context, "string", pName);
 	}
+
+	public static int getStyleResource(Context context, String pName) {
+		return getResource(context, "style", pName);
+	}
+
+	/**
+	 * Returns the attribute array of a declare-styleable, as passed to
+	 * Context.obtainStyledAttributes; null when the styleable does not exist.
+	 */
+	public static int[] getStyleableResources(Context context, String pName) {
+		return getResourceArray(context, "styleable", pName);
+	}
+
+	/**
+	 * Returns the index of one attribute within the array from getStyleableResources, read from
+	 * the field "<styleable>_<attr>"; an attribute of the android namespace is passed as
+	 * "android_<attr>". Because 0 is a valid index, a missing field gives -1.
+	 */
+	public static int getStyleableIndex(Context context, String pStyleable,
+			String pAttr) {
+		return getResource(context, "styleable", pStyleable + "_" + pAttr, -1);
+	}
 	
 	
 }
